Reloading the cart through setList always clears every checkbox. After a cart reload, for example after a deletion or a return from another screen, the user has to tick their goods again, and the shown total drops to zero. Callers need a way to reload the list while goods that were checked before stay checked. Today's plain setList must keep behaving exactly as it does now.

At present setList replaces mList and builds a new selectOrder. It fills each entry from the matching goods bean and calls setCheck(false) on every one. It then sends checkAllSelected() to changeCheckStatus and calls calculate. Any check state the previous selectOrder held is discarded. That is the right behaviour for a first load. It is wrong when the cart is only being reloaded, because the user's selection disappears and the select-all box and the total reset with it. refresh keeps the check states, but it matches entries by index and assumes the new list is no longer than selectOrder and in the same order. It cannot serve a reload where rows came or went.

I want the earlier selection to carry over by goods id, not by index, because ids survive reordering, insertions and removals. I also keep the one-argument setList exactly as it is and let it delegate with the option off. The fragment probably relies on setList(goodList) starting from a clean selection on first load, so changing that default would alter what it gets today. The new two-argument overload first collects the goods ids of the entries checked in the old selectOrder, and only when keepCheckState is true and selectOrder already exists. It then builds the new entries and checks an entry when its id is in that set. The id's declared type lives in the bean classes, so I hold the ids in a Set<Object>. Boxed values and strings both compare through equals, which keeps this independent of that type. The set needs the HashSet and Set imports.

Some edge cases. If setList has never run, selectOrder is null and nothing is carried over. Goods that are new in the list start unchecked. A checked goods item that has left the list drops out. Quantity and price always come from the new beans, so a changed quantity flows into the total. When every row in the new list was checked before, checkAllSelected now returns true, and the select-all box stays on as it should. The header comment and the setList comment both describe the flag as always starting unchecked, so both need to mention the new option.

Take goods 7 at price "12.5" and quantity "2", checked, and goods 9 at price "3" and quantity "1", unchecked, and reload the same two goods. Today setList reports 0 and 0 and changeCheckStatus gets false. With keepCheckState true, showShoppingCartData gets 25.0 and 1, and changeCheckStatus still gets false because goods 9 is unchecked. If the reload brings goods 7 with quantity "3", the total becomes 37.5.

A test should confirm that setList(list) and setList(list, false) both still give 0 and 0. It should confirm that with true a reordered list keeps checks on the same goods and that a removed goods item no longer counts. It should also confirm that a first call with true on a fresh adapter behaves like the plain version.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView of cart rows that also keeps a running total of the checked goods.
  * setList builds selectOrder, a parallel list with one entry per goods item holding its id,
- * quantity, price and an unchecked flag, and the row checkboxes display that flag. Changes to
+ * quantity, price and a check flag, and the row checkboxes display that flag. The flag starts
+ * unchecked unless setList is asked to keep the earlier checks by goods id. Changes to
  * selectOrder through setList, refresh, setAllCheck, a row checkbox or delSelectedGoods end in
  * calculate, which reports the checked sum and count through showShoppingCartData. All except
  * setAllCheck also tell changeCheckStatus whether every row is checked. Row taps and plus/minus
@@ -32,7 +33,9 @@
 import com.ixrador.laizhegou.ui.listener.ShopCarItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCarAdapter extends RecyclerView.Adapter<ShoppingCarAdapter.ViewHolder> {
 
@@ -56,6 +59,24 @@
      * total of 0 and a count of 0.
      */
     public void setList(List<ShopCarBean.GoodsBean> mList) {
+        setList(mList, false);
+    }
+
+    /**
+     * With keepCheckState true, a row whose goods id was checked before this call stays checked,
+     * so reloading the cart does not clear the selection. New or previously unchecked goods start
+     * unchecked, and quantities and prices come from the new list. With false every row starts
+     * unchecked, as with setList(mList).
+     */
+    public void setList(List<ShopCarBean.GoodsBean> mList, boolean keepCheckState) {
+        Set<Object> checkedIds = new HashSet<>();
+        if (keepCheckState && selectOrder != null) {
+            for (ShopCarGoodsNumBean old : selectOrder) {
+                if (old.isCheck()) {
+                    checkedIds.add(old.getGoods_id());
+                }
+            }
+        }
         this.mList = mList;
         selectOrder = new ArrayList<>();
         for (ShopCarBean.GoodsBean bean : mList) {
@@ -64,7 +85,7 @@
             goodsNumBean.setGoods_id(bean.getGoods_id());
             goodsNumBean.setGoods_num(bean.getGoods_num());
             goodsNumBean.setPrice(bean.getGoods_price());
-            goodsNumBean.setCheck(false);
+            goodsNumBean.setCheck(checkedIds.contains(bean.getGoods_id()));
             selectOrder.add(goodsNumBean);
         }
         if (itemListener != null) {
